In landscape, when labels are turned off, the delete target has no visible text. It still swaps between the remove and uninstall icons, but nothing tells a screen reader which action it stands for. Hovering a dragged item over it gives no spoken cue either, so a user who relies on accessibility services cannot tell whether releasing will remove the item or start an uninstall. The target should always expose its current action to accessibility services, whether or not the label is shown, and should announce that action when a deletable item hovers over it.

Today the target's meaning is carried by two things: the compound drawable and the text label. In onFinishInflate the label is cleared with setText("") in landscape unless the registry asks for labels there. The source-aware onDragEnter then sets the uninstall or remove label only when getText().length() > 0, so a blank label stays blank. That behaviour is intended for the visual bar. The side effect is that in landscape the view carries no text and no content description, and the icon is the only hint. An icon is not spoken.

The hover path has the same gap. The DragInfo variant of onDragEnter runs startHoverTransition, which starts the drawable transition and tints the text with hoverColor. Both are purely visual. Nothing reaches an accessibility service at the moment the user has to decide whether to let go.

I want the spoken description to follow the mode the target is actually in, rather than whatever text happens to be visible. So I store the mode. The source-aware onDragEnter already computes uninstallDrop. I keep it in a field, uninstallMode, and derive the content description from it with a small helper that picks R.string.delete_target_uninstall_label or R.string.delete_target_label. Those are the same two strings the label code already uses, so spoken and visible wording match whenever the label is shown. The helper calls setContentDescription every time, including in landscape, where the visible text stays empty exactly as before.

One alternative is to stop clearing the text in landscape and hide it some other way. That would change the visual layout and the existing rule that a cleared label stays blank, and that rule is not mine to change. Another is to read getText() for the announcement, but in landscape that is the empty string. That is exactly the case I need to cover. A separate description field driven by the mode avoids both problems.

The description also needs a sensible value before any drag starts. onFinishInflate installs currentDrawable from the inflated layout, so I call the helper there with uninstallMode still false, which gives the remove label. After that, every source-aware onDragEnter refreshes the field and the description together with the icon swap. onDragReset only clears acceptingDrop and leaves the icon as it is, so I leave the mode alone there too. That way the description keeps matching the icon on screen.

For the hover cue, the DragInfo onDragEnter calls announceForAccessibility with the current content description after startHoverTransition, guarded by acceptingDrop. When onDragEnter refused the drop, the bar is hidden with GONE and acceptingDrop is false, and announcing an action that will not happen would mislead. announceForAccessibility does nothing when no service is listening, so sighted users notice no change. The hover colours, the transition, onDragExit and the drop and fling paths are untouched, and acceptsDrag and the static isDeletableItem stay as they are. The drag controller and the drawer workspace's target checks therefore behave exactly as today.

Take a concrete case. With the device in landscape and showsLabelInLandscape false, an AppInfo is dragged from DrawerAppsView with the drawer enabled. Today onDragEnter swaps in uninstallDrawable, sets acceptingDrop to true and skips setText because the text is empty, so a screen reader gets no word for the target at all. With the new lines uninstallMode becomes true, the content description becomes the uninstall label, and hovering announces it. Now take a FolderInfo dragged from Workspace in portrait. Today the visible label becomes the remove label. Afterwards the label is the same, the description is also the remove label, and hovering speaks it once per entry.

A test should pin down three things. First, the content description after each onDragEnter: drawer-app sources give the uninstall label and workspace items give the remove label, in both orientations. Second, the description right after inflation is the remove label. Third, the hover announcement happens only while acceptingDrop is true. A Folder whose isDragLocked returns true should produce no announcement.

@@ -102,6 +102,12 @@
      */
     private boolean pendingRemoval = false;
 
+    /**
+     * True while the source-aware onDragEnter has switched the target to the uninstall icon. The
+     * content description and the hover announcement follow it, even when the label is blank.
+     */
+    private boolean uninstallMode = false;
+
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -128,6 +134,9 @@
         uninstallDrawable.setCrossFadeEnabled(true);
 
         currentDrawable = (TransitionDrawable) getCurrentDrawable();
+        // The description is set even when the label below is cleared, so the action can still
+        // be spoken.
+        updateActionDescription();
         // Hide the label in landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !AppRegistry.getInstance().showsLabelInLandscape()) {
             setText("");
@@ -206,6 +215,14 @@
     private void resetHoverTransition() {
         currentDrawable.resetTransition();
         setTextColor(normalTextColors);
+    }
+
+    /**
+     * Keeps the content description in step with the current mode. The visible label may be blank
+     * in landscape, so accessibility services read this instead.
+     */
+    private void updateActionDescription() {
+        setContentDescription(getResources().getString(uninstallMode ? R.string.delete_target_uninstall_label : R.string.delete_target_label));
     }
 
     @Override
@@ -262,13 +279,15 @@
         // The parent bar is hidden with GONE whenever canDelete is false, so the parent must be a
         // ViewGroup.
         acceptingDrop = canDelete;
+        uninstallMode = uninstallDrop;
 
         resetHoverTransition();
 
         // Show or hide the target.
         ((ViewGroup) getParent()).setVisibility(!canDelete ? View.GONE : View.VISIBLE);
-        // The label is replaced only when non-empty, so a label cleared in landscape by
-        // onFinishInflate stays blank.
+        // The description always follows the mode, while the label is replaced only when
+        // non-empty, so a label cleared in landscape by onFinishInflate stays blank.
+        updateActionDescription();
         if (getText().length() > 0) {
             setText(uninstallDrop ? R.string.delete_target_uninstall_label : R.string.delete_target_label);
         }
@@ -286,6 +305,11 @@
     public void onDragEnter(DragInfo dragInfo) {
         super.onDragEnter(dragInfo);
         startHoverTransition();
+        // Speaks the action that releasing here performs. Nothing is announced for a refused drop,
+        // and the call does nothing while no accessibility service is listening.
+        if (acceptingDrop) {
+            announceForAccessibility(getContentDescription());
+        }
     }
 
     @Override
